The account and profile reply models in the settings service can only say "yes" to one specific code. Today an account whose idsource is "NR" looks exactly like one whose idsource is missing or garbled, because both answer false to every helper. Likewise, a profile whose recommendyn is an explicit "N" cannot be told apart from one where the value is absent. Screens that need to react differently to "refused", "not answered" or "unknown source" have to compare raw strings themselves. The models should interpret these codes fully, distinguishing each recognised value from a missing or unrecognised one, without changing how existing checks answer.

The models here are plain holders whose public fields are filled from the settings replies. Two of them go a little further. AcountInfoResultData has hasAccountSet and hasGoogleAccountSet, which compare idsource against "PC" and "GL" with TextUtils.equals. MyProfileResultData has hasPermitionToRecommend, which compares recommendyn against "Y". Each helper answers a single yes-or-no question, and everything else collapses into false.

The gap is spelled out in the existing comment on AcountInfoResultData. ID_SOURCE_NR is declared, but neither helper checks it, so an NR account answers false to both. A null idsource or an unexpected code also answers false to both. A caller that wants to treat NR differently from "the server sent nothing useful" has no way to do so without reading idsource and comparing strings itself. That would scatter the constants' meaning across the screens.

MyProfileResultData has the same shape of problem. RECOMMEND_YN_N is declared but never used. hasPermitionToRecommend returns false for "N", for null and for anything else, so an explicit refusal and an unanswered setting look identical. A settings screen that shows a toggle probably wants to start unset when nothing was answered, and to show "off" only when the user said no.

I want both models to expose the full set of recognised codes while keeping the existing helpers exactly as they are. For the account source there are three named codes, which makes an enum the natural fit. I will nest an IdSource enum inside AcountInfoResultData with NR, PC and GL, each built from the existing ID_SOURCE_ constants, plus UNKNOWN with no code. IdSource.fromCode does the matching: a null code goes straight to UNKNOWN. Otherwise it walks values() and uses TextUtils.equals against each constant's code, so matching stays exact and case-sensitive like the current helpers. Anything that matches nothing, including an empty string or a lower-case variant, also gives UNKNOWN. UNKNOWN's own null code can never match, because a null input has already returned.

On top of the enum, AcountInfoResultData gets resolveIdSource, which never returns null. It also gets three helpers. hasNrIdSource is true only for "NR", which closes the gap the comment describes. hasAnyAccountSet is simply hasAccountSet or hasGoogleAccountSet. hasKnownIdSource is false exactly when resolveIdSource gives UNKNOWN. I considered changing hasAccountSet and hasGoogleAccountSet to go through the enum, but their answers would not change, and leaving them untouched removes any doubt about existing callers. The "can never both be true" remark on hasGoogleAccountSet stays correct.

For recommendyn an enum feels heavier than the problem needs, because there are only two answers. Instead I will add hasRefusedToRecommend, true only for the exact "N". I will add hasRecommendAnswer, true when either "Y" or "N" is present. And I will add resolveRecommendPermission, which returns Boolean.TRUE for "Y", Boolean.FALSE for "N" and null otherwise. The boxed Boolean lets a caller fall back to its own default with a single null check, which is the main use I expect.

Naming needs care here. These classes extend ColonyBindResultModel and are probably filled by a reflective binder reading public fields. A getter-style name such as getIdSource or isIdSourceKnown could be picked up as an extra property by some binders or serializers. So I keep to the verbs the file already uses for derived answers, has and resolve, and to a bare code() accessor on the enum. No new instance fields are added either. The nested enum is a type, not a field, so the serialized form of every model, including the fixed serialVersionUID values, stays the same.

That matters for existing callers. The birthday setting screen receives a MyProfileResultData through extras.getSerializable("modeldata") and casts it. Since only methods and a nested type are added, the serialized shape is unchanged and that round trip keeps working. The welcome message screen holds a VisitMessageResultData, which is not touched at all.

Here is how an account reply with idsource "NR" behaves. Today hasAccountSet gives false and hasGoogleAccountSet gives false, the same as a reply with idsource null. With the new lines, those two still give false and false. But resolveIdSource gives IdSource.NR, hasNrIdSource gives true and hasKnownIdSource gives true. For idsource null, resolveIdSource gives UNKNOWN and hasKnownIdSource gives false. So the two cases finally separate. For idsource "pc" in lower case, hasAccountSet stays false and resolveIdSource gives UNKNOWN, consistent with the existing case-sensitive rule.

For a profile reply, take recommendyn "N" against recommendyn null. Today hasPermitionToRecommend is false for both. Afterwards it is still false for both. But hasRefusedToRecommend is true only for "N", hasRecommendAnswer is true for "N" and false for null, and resolveRecommendPermission gives Boolean.FALSE for "N" and null for null. A lower-case "y" gives false from every boolean helper and null from resolveRecommendPermission, which matches the existing comment's stance that only the exact strings count.

Several comments have to follow the code. The file header says the two models add small checks that turn a code string into a boolean; it should now say the checks interpret the code and tell a recognised value from a missing or unrecognised one. The AcountInfoResultData comment about NR being checked by neither helper would mislead once hasNrIdSource exists. It should explain resolveIdSource and UNKNOWN, and still note that the two original helpers answer false for NR. The hasPermitionToRecommend comment gains a pointer to the new helpers, and MyProfileResultData gets a short class comment in the same style as the account one.

A nested enum inside a static nested class is allowed, since enums are implicitly static. The constructor arguments are the compile-time String constants declared just above, so initialization order is not a concern. TextUtils is already imported, and nothing else new is called, so no imports change.

Tests should pin down fromCode for each of "NR", "PC" and "GL". They should also cover null, an empty string and a case variant, the last three all giving UNKNOWN. They should check that hasAccountSet and hasGoogleAccountSet give exactly what they give today for every one of those inputs. For the profile model, a test should cover "Y", "N", null and "y" through all four recommend helpers. Another should confirm that a MyProfileResultData survives serialization and deserialization with its fields intact, since the birthday screen depends on that.

@@ -1,8 +1,9 @@
 /*
  * Declares the reply models for the settings RPCs; each nested class extends ColonyBindResultModel
  * and exposes public fields for the reply values. Most are plain flag or value holders.
- * AcountInfoResultData and MyProfileResultData add small checks that turn a code string into a
- * boolean, and PushNoticeResultData wraps a NotiSettingsM instead of declaring its own fields.
+ * AcountInfoResultData and MyProfileResultData add checks that interpret a code string, telling a
+ * recognised value apart from a missing or unrecognised one, and PushNoticeResultData wraps a
+ * NotiSettingsM instead of declaring its own fields.
  */
 package jp.elbeza.pocketcolony.service.setting;
 
@@ -52,8 +53,10 @@
 	}
 	
 	/**
-	 * idsource is compared against the ID_SOURCE_ constants; NR is declared but checked by neither
-	 * helper, so an account whose idsource is NR answers false to both.
+	 * idsource is compared against the ID_SOURCE_ constants. resolveIdSource maps it onto IdSource,
+	 * which covers NR, PC and GL and reports anything else, including null, as UNKNOWN, so an NR
+	 * account can be told apart from one whose idsource is missing or unrecognised. hasAccountSet
+	 * and hasGoogleAccountSet still answer false for NR.
 	 */
 	public static class AcountInfoResultData extends ColonyBindResultModel{
 		public static final String ID_SOURCE_NR = "NR";
@@ -67,6 +70,46 @@
 		public boolean changeaccount;
 		
 		/**
+		 * The codes idsource can hold. UNKNOWN stands for a null, empty or unrecognised code and has
+		 * no code of its own.
+		 */
+		public enum IdSource {
+			NR(ID_SOURCE_NR),
+			PC(ID_SOURCE_PC),
+			GL(ID_SOURCE_GL),
+			UNKNOWN(null);
+			
+			private final String code;
+			
+			IdSource(String code) {
+				this.code = code;
+			}
+			
+			/**
+			 * The code as the server sends it, or null for UNKNOWN.
+			 */
+			public String code() {
+				return code;
+			}
+			
+			/**
+			 * Matches exactly and case-sensitively, like TextUtils.equals; a null code, or one that
+			 * matches no constant, gives UNKNOWN.
+			 */
+			public static IdSource fromCode(String code) {
+				if (code == null) {
+					return UNKNOWN;
+				}
+				for (IdSource source : values()) {
+					if (TextUtils.equals(source.code, code)) {
+						return source;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+		
+		/**
 		 * TextUtils.equals tolerates null, so a missing idsource gives false rather than throwing;
 		 * only an exact, case-sensitive "PC" gives true.
 		 */
@@ -81,8 +124,41 @@
 		public boolean hasGoogleAccountSet() {
 			return TextUtils.equals(idsource, ID_SOURCE_GL);
 		}
-	}
-	
+		
+		/**
+		 * Resolves idsource to an IdSource; never returns null.
+		 */
+		public IdSource resolveIdSource() {
+			return IdSource.fromCode(idsource);
+		}
+		
+		/**
+		 * True only for the exact code "NR", which neither hasAccountSet nor hasGoogleAccountSet
+		 * checks.
+		 */
+		public boolean hasNrIdSource() {
+			return resolveIdSource() == IdSource.NR;
+		}
+		
+		/**
+		 * True when either hasAccountSet or hasGoogleAccountSet is true.
+		 */
+		public boolean hasAnyAccountSet() {
+			return hasAccountSet() || hasGoogleAccountSet();
+		}
+		
+		/**
+		 * False when idsource is null or holds a code other than NR, PC or GL.
+		 */
+		public boolean hasKnownIdSource() {
+			return resolveIdSource() != IdSource.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * recommendyn is compared against the RECOMMEND_YN_ constants; the helpers below separate an
+	 * explicit "Y" or "N" from a missing or unrecognised value.
+	 */
 	public static class MyProfileResultData extends ColonyBindResultModel {
 		public static final String RECOMMEND_YN_Y = "Y";
 		public static final String RECOMMEND_YN_N = "N";
@@ -103,10 +179,39 @@
 		
 		/**
 		 * Only the exact string "Y" counts as permission; "N", null and any other text, including
-		 * a lower-case "y", give false.
+		 * a lower-case "y", give false. Use hasRecommendAnswer or resolveRecommendPermission to tell
+		 * an explicit "N" apart from a missing or unrecognised value.
 		 */
 		public boolean hasPermitionToRecommend() {
 			return TextUtils.equals(recommendyn, RECOMMEND_YN_Y);
+		}
+		
+		/**
+		 * True only for the exact string "N"; null and unrecognised text give false here as well.
+		 */
+		public boolean hasRefusedToRecommend() {
+			return TextUtils.equals(recommendyn, RECOMMEND_YN_N);
+		}
+		
+		/**
+		 * True when recommendyn holds exactly "Y" or "N".
+		 */
+		public boolean hasRecommendAnswer() {
+			return hasPermitionToRecommend() || hasRefusedToRecommend();
+		}
+		
+		/**
+		 * Boolean.TRUE for "Y", Boolean.FALSE for "N" and null for anything else, so callers can
+		 * fall back to their own default when no answer was given.
+		 */
+		public Boolean resolveRecommendPermission() {
+			if (hasPermitionToRecommend()) {
+				return Boolean.TRUE;
+			}
+			if (hasRefusedToRecommend()) {
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 	}
 
